The cached weather that the main app sends us is kept forever with no record of when it arrived. After the main app stops sending updates, for example when it is uninstalled or its service dies, the widget keeps showing the last forecast as if it were current, and nothing can tell how old it is. The cache should remember when each weather was received, survive restarts like the weather itself, and let callers ask whether it is older than a given age. Weather stored before this change has no known age and should count as old.

Today the weather cache holds exactly one thing. `cacheWeather` keeps the model in the `weather` field and writes it as JSON under `weatherKey`. `getCachedWeather` returns the field, or reloads it from preferences after a process restart. No time is attached anywhere, so a caller that gets a model back cannot tell whether it arrived a minute ago or a week ago. The widget provider reads the cached weather to draw itself, so a stale forecast is drawn exactly like a fresh one.

The cause is simply that the only thing stored is the model. I don't want to touch the JSON under `weatherKey`. Wrapping the model in an envelope with a timestamp would change a stored format that existing installs already hold, and `getCachedWeather` would then have to parse both shapes. Putting the time under its own preference key, `weatherTimeKey`, leaves the existing entry byte for byte as it is. Old data simply has no time.

`PrefsHelper` is only ever used here through `getString` and `putString`, and I won't assume it has a long variant. So the time goes in as `String.valueOf(millis)` and comes back through `Long.parseLong`. A value that fails to parse is caught as `NumberFormatException` and printed. This matches how a bad weather JSON is handled with `JsonSyntaxException`, and the time then stays unknown.

The time lives in memory in a `weatherTime` field next to `weather`, and it is loaded lazily in the same way. When the field is 0, `getCachedWeatherTime` reads the preference. If nothing is stored it keeps returning 0, which means "unknown". This also covers the case where `getInstance` builds a new instance for a new application context: the new instance reads the time from preferences just as it reads the weather. `cacheWeather` sets the field to `System.currentTimeMillis()` and writes both preferences, inside the existing null check, so a null model still changes nothing, including the time.

For callers I add one convenience on top of the raw time: `isCachedWeatherOlderThan(maxAgeMillis)`. It returns true when the time is unknown or when `now - time > maxAgeMillis`. Treating unknown as old is deliberate. Weather cached by an earlier version, or no weather at all, cannot be vouched for as fresh, and a widget that wants to grey out or re-request stale data should do so in both cases. The comparison is strict, so an age exactly equal to the limit still counts as fresh. If the clock moves backwards the difference is negative and the weather counts as fresh, which is the harmless direction.

As an example, say weather is cached when the clock reads 1,000,000. The preference then holds "1000000". Asking `isCachedWeatherOlderThan(600000)` at 1,500,000 gives 500,000 > 600,000, which is false. At 1,700,000 it gives 700,000 > 600,000, which is true. Today neither question can be asked, and `getCachedWeather` returns the same model in both cases. On an install that only has the old `KEY_CACHED_WEATHER` entry, `getCachedWeather` still returns the model as before, `getCachedWeatherTime` returns 0, and the age check says true.

Nothing existing changes for callers. `getCachedWeather`, `cacheWeather` and `getWidgets` keep their signatures and results, and the service that calls `cacheWeather` gets the timestamp for free. The comment on `cacheWeather` needs to mention the time it now records. Deciding what the widget should actually show for stale weather belongs to the provider and is left for later.

A test should cache a model, then create an instance for a restarted application and check two things: `getCachedWeatherTime` is non-zero and not later than the current time, and `isCachedWeatherOlderThan` with a large limit is false. It should also check that with only the weather JSON in preferences the time is 0 and the age check is true. Finally, an unparsable time string should yield 0 without throwing.

@@ -35,12 +35,14 @@
      */
     public static final String WIDGETS_PATH = "widgets.json";
     private static final String weatherKey = "KEY_CACHED_WEATHER";
+    private static final String weatherTimeKey = "KEY_CACHED_WEATHER_TIME";
 
     private static WeatherApi instance;
 
     private final Context context;
     private final Gson gson = new Gson();
     private WeatherSetModel weather;
+    private long weatherTime;
 
     private WeatherApi(Context context) {
         this.context = context;
@@ -101,12 +103,42 @@
     }
 
     /**
-     * Keeps the model in memory and as JSON in preferences; null is ignored.
+     * When the cached weather was received, in milliseconds since the epoch; 0 when unknown (nothing
+     * stored, or weather stored without a time).
+     */
+    public long getCachedWeatherTime() {
+        if (weatherTime == 0) {
+            String value = PrefsHelper.getString(context, weatherTimeKey, "");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    weatherTime = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return weatherTime;
+    }
+
+    /**
+     * Whether the cached weather was received more than maxAgeMillis ago; true when its time is
+     * unknown.
+     */
+    public boolean isCachedWeatherOlderThan(long maxAgeMillis) {
+        long time = getCachedWeatherTime();
+        return time == 0 || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * Keeps the model in memory and as JSON in preferences, together with the time it was received;
+     * null is ignored.
      */
     public void cacheWeather(WeatherSetModel model) {
         if (model != null) {
             weather = model;
+            weatherTime = System.currentTimeMillis();
             PrefsHelper.putString(context, weatherKey, gson.toJson(model));
+            PrefsHelper.putString(context, weatherTimeKey, String.valueOf(weatherTime));
         }
     }
 }
